Any id outside 0 to 28, including negative and mistyped ones, quietly yields a Typography2 default instead of failing. A wrong id then surfaces far from its cause. Only the id meant for Typography2 should produce it, and bad ids should fail when the factory is created.

Today `invoke` switches on `id`, and the `default` branch returns `new Typography2(null, null, null, null, 16383)` for every id that has no case of its own. That one branch does two jobs. It is the real slot for the Typography2 default, and it also catches every id nobody meant to pass. If a caller writes 31 instead of 21, or a negative number, it gets a Typography2 where it expected, say, `ColorDefaults.INSTANCE`. The mistake then shows up as a bad cast or odd styling wherever the value is used. The constructor accepts any int, so nothing catches it early.

I want to give Typography2 an id of its own. The ids run 0 to 28, so the next id, 29, is almost certainly the one meant for it. Every other id should be rejected. I check the range in the constructor rather than only in `default`. `TeamRosterViewModel` hands the factory to `LazyFactory2.create`, so `invoke` may run much later than construction. Failing at construction points at the call site that is wrong. The `default` branch stays, but it throws, because after the constructor check it can no longer be reached. A bound held in one constant keeps the check and the last case in step when an id is added.

Here are two examples. Today `new DefaultValueFactory(29).invoke()` and `new DefaultValueFactory(-1).invoke()` both return a Typography2 with 16383. Afterwards, id 29 still returns that same Typography2. Id -1 throws IllegalArgumentException "Unknown default value id: -1" from the constructor. Ids 0 to 28 behave exactly as before, and every id the known callers pass is in that range. Any other code that relies on an id above 29 still has to be checked, but such use would probably be a mistake anyway.

The header comment says out-of-range ids fall through to a Typography2, and the comment on `default` says the same, so both need new wording. A test should check that each of 0 to 29 constructs without error, that 29 gives a Typography2, and that -1 and 30 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 type whose id, fixed at construction, picks which default value invoke builds
  * or returns. Some ids build a new object, some return a shared INSTANCE or serializer, and others
- * return Unit, false or null. Any id outside 0 to 28 falls through to a Typography2.
+ * return Unit, false or null. Id 29 builds a Typography2; any id outside 0 to 29 is rejected when
+ * the factory is constructed.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public final class DefaultValueFactory implements Function0 {
     public final int id;
 
+    private static final int LAST_ID = 29;
+
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default value id: " + i);
+        }
         this.id = i;
     }
 
@@ -84,10 +90,12 @@
                 return TrendingTopicsEntity.typeSerializer();
             case 28:
                 return new Typography();
-            // Any id not listed above, including negative ids and ids over 28, lands here.
-            // Typography2 gets four nulls and 16383.
+            case 29:
+                // Typography2 gets four nulls and 16383.
+                return new Typography2(null, null, null, null, 16383);
+            // The constructor rejects every other id, so this cannot be reached.
             default:
-                return new Typography2(null, null, null, null, 16383);
+                throw new IllegalStateException("Unknown default value id: " + this.id);
         }
     }
 }
